Auto-scroll on a list that does not loop has nothing sensible to do once it reaches the last item. It keeps asking for the position after the last one, so a carousel shows its items once and then sits at the end until the user drags it back. Layouts should be able to choose what happens there through an `autoScrollEnd` attribute next to `autoScroll`, with three values: `STAY`, `REWIND` to return to the first item, and `REVERSE` to walk back item by item and turn around again at the start. Layouts that set only `autoScroll` must behave as they do today.

The auto-scroll step lives in `IncrementPageHandler`. When its `run` fires, it posts to the view, reads the first visible position from the `LinearLayoutManager` and sets the scroller's target to `firstVisibleItem + 1`. Nothing in that calculation looks at how many items there are. The task only knows how to go forward, and it assumes there is always a next item.

That assumption holds when the list loops, because, as the header comment says, looping jumps between the edge positions during scrolls. Without looping it fails at the end. With five items that each fill the view, first visible 3 gives target 4, which is fine. First visible 4 gives target 5, and the valid positions are 0 to 4. `RecyclerView` probably clamps such a target to the last item, so the visible outcome is a list that stays put, period after period.

This matters because not every paged list in the program loops. The promo timeline turns looping on and also uses `autoScroll`, but the tag detail header uses paging and dots with looping off. A list of that second kind is where a layout author would want auto-scroll to carry on after the last page, and today the only way to get that is to turn on looping, which also changes how manual scrolling behaves.

I want the choice to belong to the layout, so it becomes an attribute, `autoScrollEnd`, read together with `autoScroll`. Its type is an enum, `AutoScrollEnd`, with `STAY`, `REWIND` and `REVERSE`. A single boolean would cover rewinding only, and two booleans would allow a combination that means nothing. The enum also lets me give the present behaviour a name, `STAY`, instead of leaving it as an unexplained default.

I considered detecting a non-looping list and rewinding it automatically. I reject that because it changes what existing layouts do, and because the auto-scroll task has no knowledge of whether looping is attached. An explicit option avoids both problems. I also considered `scrollToPosition(0)` for the rewind, but an instant jump probably fires no scroll state change. The listener that posts the task again relies on such a change, so the cycle could die after one jump. Reusing the smooth scroller with target 0 goes through the same path as every other step.

The target calculation moves out of `run` into `nextPosition`, which branches on the mode. `STAY` returns `firstVisibleItem + 1`, exactly the present expression. `REWIND` returns 0 when the list is at its end and `firstVisibleItem + 1` otherwise. `REVERSE` needs memory, because first visible 2 can mean either 3 or 1 as the next target, so the task keeps a `step` of 1 or -1 and adds it to the first visible position.

With five full-size pages, `REWIND` at first visible 4 now gives target 0 instead of 5, and the following run at first visible 0 gives 1. `REVERSE` at first visible 4 sets `step` to -1 and gives 3, then 2, 1 and 0 on later runs. At first visible 0 it sets `step` back to 1 and gives 1. At first visible 2 on the way up, both modes still give 3, the same as the present code.

Deciding what counts as the end takes some care. Comparing the first visible position with the last position is enough for full-size pages, but with two half-width items in view the list rests at first visible 3 and never gets to 4. So `isAtEnd` also accepts the last completely visible position. Taking only that one would be wrong as well, since a last item larger than the view is never completely visible. The larger of the two positions covers both shapes, and because it works on positions, it does not care about orientation or a reversed layout.

There is one trap with short lists. If a single item is shown, first visible is 0 and it is also the last item, so a naive check would make `REWIND` target 0, where the list already is. A smooth scroll to an item that is already in place probably changes no scroll state, and the task would then not be posted again, even if more items arrive later. `isAtEnd` therefore requires a first visible position above 0. A single item keeps target 1 in every mode, as now.

An empty adapter behaves the same way. `findFirstVisibleItemPosition` returns -1 there, so the present target is 0. `isAtEnd` is false for -1, `REWIND` adds 1, and `REVERSE` first resets `step` to 1 because the position is not above 0. All three modes give 0, so filling the adapter later finds auto-scroll in the same state as today.

The user can still drag at any time. The listener cancels the task on a scroll state change and posts it again on idle, and the next run starts from wherever the list then rests. In `REVERSE` the direction survives a drag into the middle, which seems the least surprising result, while a drag to either edge turns it around on the next run. `step` is only read and written inside the block posted to the view, so it stays on the main thread and needs no synchronisation.

The existing `autoScroll(view, seconds)` has to keep its signature, because the promo timeline's binding calls it with either a configured period or -1 when accessibility is on. It becomes a one-line delegate that passes `STAY`, and the body, including the early return for zero or negative seconds, serves the new `autoScrollWithEnd`. That function carries both attribute names, so data binding picks it when a layout sets both. Its `end` parameter is nullable and null falls back to `STAY`, since a binding expression can evaluate to null before its model is there.

One limit stays, and I want it written down where the attribute is declared. Every accepted call posts a new task and adds a new scroll listener, without removing an earlier one. If a layout binds `autoScrollEnd` to a value that changes, each change starts another cycle beside the first. That is how `autoScroll` itself already works for a changing period, so I do not alter it here, but the comment tells authors to set the value once. Several comments also speak of advancing by one item, which stops being true, so they need new wording.

A test should pin the sequence of targets rather than pixels. Five full-size pages should give 1, 2, 3, 4, 0 under `REWIND` and 1, 2, 3, 4, 3, 2, 1, 0, 1 under `REVERSE`. `STAY`, a null value and the plain two-argument call should all ask for 5 at first visible 4. Further cases worth having are one item, an empty adapter, two half-width items in view, and a zero period together with `REWIND`, which must start nothing.

@@ -2,10 +2,12 @@
  * Data-binding adapters that set up a RecyclerView from layout attributes: grid span count from
  * screen size, span lookups, dividers, a dot indicator, page snapping, endless looping and timed
  * auto-scrolling. Looping starts the list at position 1 and jumps between the edge positions
- * during scrolls. Auto-scroll shares the object's main-looper handler: a posted task advances one
- * item, and a scroll listener cancels it on every scroll state change and posts it again once
- * scrolling goes idle, so the cycle keeps itself going. Looping and auto-scroll work only with a
- * LinearLayoutManager or a subclass and throw for any other manager.
+ * during scrolls. Auto-scroll shares the object's main-looper handler: a posted task scrolls to the
+ * next item, and a scroll listener cancels it on every scroll state change and posts it again once
+ * scrolling goes idle, so the cycle keeps itself going. What comes next after the last item is
+ * chosen by AutoScrollEnd: stay there, rewind to the first item or walk back in reverse. Looping
+ * and auto-scroll work only with a LinearLayoutManager or a subclass and throw for any other
+ * manager.
  */
 package com.stream.cz.app.recycler
 
@@ -48,6 +50,29 @@
      * Shared by every auto-scroll binding, so its tasks run on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What auto-scroll does once the end of the list is reached. Set from a layout with the
+     * autoScrollEnd attribute, next to autoScroll. Meant for lists that do not loop, because
+     * looping already moves the list away from its last position.
+     */
+    enum class AutoScrollEnd {
+        /**
+         * Keeps asking for the item after the first visible one, so the list stays at its end.
+         * This is what autoScroll does on its own.
+         */
+        STAY,
+
+        /**
+         * Scrolls smoothly back to the first item and starts over from there.
+         */
+        REWIND,
+
+        /**
+         * Walks back one item at a time and turns around again at the first item.
+         */
+        REVERSE
+    }
 
     // Jumps from the first item to the last one and back to make the list look endless.
     private class LoopingHandler : RecyclerView.OnScrollListener() {
@@ -75,23 +100,66 @@
     }
 
 
-    // Smoothly scrolls to the item after the first visible one.
-    private class IncrementPageHandler(rcv: RecyclerView, private val scroller: LinearSmoothScroller) : TimerTask() {
+    // Smoothly scrolls to the next item: the one after the first visible one, unless the end mode
+    // sends the list back.
+    private class IncrementPageHandler(
+            rcv: RecyclerView,
+            private val scroller: LinearSmoothScroller,
+            private val end: AutoScrollEnd
+    ) : TimerTask() {
         /**
          * Held weakly so a pending task does not keep the view alive; once it is collected, run
          * does nothing.
          */
         private val rcv: WeakReference<RecyclerView> = WeakReference(rcv)
+
+        /**
+         * Direction of the walk, 1 or -1. Only the reverse mode changes it, and only on the main
+         * thread.
+         */
+        private var step = 1
+
+        // Example with 5 full-size pages and first visible 4: stay gives 5, rewind gives 0 and
+        // reverse gives 3.
+        private fun nextPosition(layoutManager: LinearLayoutManager): Int {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            return when (end) {
+                AutoScrollEnd.STAY -> firstVisibleItem + 1
+                AutoScrollEnd.REWIND -> if (isAtEnd(layoutManager, firstVisibleItem)) 0 else firstVisibleItem + 1
+                AutoScrollEnd.REVERSE -> {
+                    // Between the edges the direction is kept, even after a user drag.
+                    if (isAtEnd(layoutManager, firstVisibleItem)) {
+                        step = -1
+                    } else if (firstVisibleItem <= 0) {
+                        step = 1
+                    }
+                    firstVisibleItem + step
+                }
+            }
+        }
+
+        /**
+         * The last completely visible item covers lists with several items in view, the first
+         * visible one covers a last item larger than the view. A list still at its first item is
+         * never at the end, so a single item is not asked to scroll to itself.
+         */
+        private fun isAtEnd(layoutManager: LinearLayoutManager, firstVisibleItem: Int): Boolean {
+            if (firstVisibleItem <= 0) {
+                return false
+            }
+            val lastReached = max(firstVisibleItem, layoutManager.findLastCompletelyVisibleItemPosition())
+            return lastReached >= layoutManager.itemCount - 1
+        }
+
         override fun run() {
             rcv.get()?.let { view ->
                 view.post {
                     view.layoutManager?.apply {
                         when (this) {
                             is LinearLayoutManager -> {
-                                val firstVisibleItem = this.findFirstVisibleItemPosition()
                                 // One scroller instance is reused, its target reset before each
-                                // start; first visible 3 gives target 4.
-                                this@IncrementPageHandler.scroller.targetPosition = (firstVisibleItem + 1)
+                                // start.
+                                this@IncrementPageHandler.scroller.targetPosition = nextPosition(this)
                                 this.startSmoothScroll(scroller)
                             }
                             else -> throw IllegalArgumentException(IMPL_FIRST_ITEM)
@@ -105,7 +173,8 @@
 
     /**
      * A user drag or the auto-scroll itself cancels the pending task, and only the idle state
-     * posts it again, so the next advance comes one full period after scrolling stops.
+     * posts it again, so the next step, forward or back, comes one full period after scrolling
+     * stops.
      */
     private class PageChangedHandler(private val period: Long, private val task: TimerTask, val handler: Handler) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -217,13 +286,24 @@
     @JvmStatic
     @BindingAdapter("autoScroll")
     fun autoScroll(view: RecyclerView, seconds: Long) {
+        autoScrollWithEnd(view, seconds, AutoScrollEnd.STAY)
+    }
+
+    /**
+     * Used when both attributes are set. A null end means the list stays at its last item. Set the
+     * value once: every call with a positive period starts a cycle of its own and does not stop an
+     * earlier one.
+     */
+    @JvmStatic
+    @BindingAdapter("autoScroll", "autoScrollEnd")
+    fun autoScrollWithEnd(view: RecyclerView, seconds: Long, end: AutoScrollEnd?) {
         // Zero or a negative value turns auto-scroll off.
         if (seconds <= 0) {
             return
         } else {
             val millis = TimeUnit.SECONDS.toMillis(seconds)
-            // The first advance comes one period after binding; 5 seconds gives 5000 ms.
-            val task = IncrementPageHandler(view, LinearSmoothScroller(view.context))
+            // The first step comes one period after binding; 5 seconds gives 5000 ms.
+            val task = IncrementPageHandler(view, LinearSmoothScroller(view.context), end ?: AutoScrollEnd.STAY)
             handler.postDelayed(task, millis)
             view.addOnScrollListener(PageChangedHandler(millis, task, handler))
         }
